The quiz rules are checked by one long scenario in which every check depends on the selection left by the checks before it. A failure early on hides all the later rules, and the name of the failing test does not say which rule broke. The scenario also never takes a choice back, and never tries an exclusive option next to an answer in another question. Each rule should be checked on its own from a fresh quiz, those missing cases should be covered, and every expectation that holds today should still be checked.

The present test method carries four rules in one name: exclusive options, answered questions, dropped groups and submitted answers. It keeps a single `groups` variable and assigns each result back to it, and the file header describes exactly that. A wrong selection near the top therefore stops the method before `invalidateGroups` or `toSubmitAnswerConfig` is reached, and the report shows one long sentence whichever rule is at fault. The later checks also lean on state that a reader has to replay by hand: the expected answers have `a` as true only because of a toggle made well before them.

The more serious gap is in what the scenario tries. The functions are about toggling, yet no step I see ever toggles an option that is selected at that moment. When `a` is toggled for the second time, just before the check for `listOf("a")`, it has already been cleared by the exclusive option, so that step selects it again. A version of `toggleOption` that could only ever select would pass those checks. The negative case of `hasAllQuestionsOptionSelected` is likewise checked only on the untouched quiz, never after an answer is withdrawn.

The second gap is scope. `none` is exclusive in `g1`, and by the time `skip` in `g2` is chosen, `none` is no longer selected. An implementation that cleared selections across the whole quiz when an exclusive option is involved would go unnoticed. The options carry both a group id and a question id, so the rule is probably meant to act within one question, and that deserves a check of its own.

I move `a`, `none`, `skip` and the three groups out of the method into properties of the class, with the starting list named `quiz`. The contents are the same as today. JUnit builds a new instance of the class for each test method, and the tests only read `quiz` and work on what the functions return, so no test sees another's selection. I could keep the single method and append the new cases at its end, but that would make the hidden dependencies longer and bury the new cases behind every earlier check.

Withdrawing a choice needs some care in how the option is passed. The property `a` always has its selected flag false, because it is built before anything is chosen. If `toggleOption` flips the flag of the option it is handed, or compares whole options, then passing that stale `a` a second time would not do what a tap does on screen. I add a small `toggle` helper that looks the option up by id in the current list and passes that one, which is probably what the screen does too. The existing calls that pass `a` and a new `option("b")` stay as they are, since matching by data rather than by reference is something they deliberately check.

Take the quiz with `a` chosen. Today the scenario confirms that `g1` counts as answered and moves on. In the new answered-question test, `quiz.toggle("a")` gives an answered `g1`, and toggling `a` again on that result must give an empty selection and an unanswered `g1`. A select-only implementation would leave `a` in the list and fail there, under a name that states the rule.

For scope, `quiz.toggle("a").toggle("skip").toggle("none")` must select `none` and `skip`: `a` goes because it shares a question with `none`, while `skip` stays. The reverse order, `none` and then `skip`, must give the same two ids, which shows that a plain option in another question does not clear an exclusive one.

For dropped groups, the test keeps the count of three when only `a` is chosen and the result `g1`, `g2` once `skip` is chosen. It adds the middle case: choosing `skip` and taking it back before `invalidateGroups` must leave `g1`, `g2` and `g3`. I do not check that `g3` returns after it has already been dropped, because the list handed back no longer holds it, and nothing here suggests that it should come back.

The submission test sets up its own state by choosing `a` and `skip`, which yields the same four expected answers as before, so that assertion needs no change. The check that `g1` is answered after the exclusive sequence stays where it is. The header sentence about state carried between calls becomes false and has to be rewritten. The mapper functions are defined elsewhere, so the two new expectations, on withdrawal and on scope, still have to be checked against them; if either fails, it points to a question about the rule itself.

@@ -1,8 +1,8 @@
 /*
  * Unit-tests the quiz mapper functions on plain view data, with no Android runtime. The functions
  * cover toggling options, checking that a question has an answer, dropping groups that chosen
- * options invalidate, and building the answers to submit. The result of each step is assigned back
- * to groups, so every call works on the state left by the one before.
+ * options invalidate, and building the answers to submit. Each test covers one of these rules and
+ * starts from the same quiz with nothing selected, so no test depends on the state left by another.
  */
 package cn.dravotro.opti.android.ui.quiz
 
@@ -23,6 +23,15 @@
 
 class QuizRulesTest {
 
+    private val a = option("a")
+    private val none = option("none", exclusive = true)
+    private val skip = option("skip", "g2", invalidates = listOf("g3"))
+
+    /**
+     * The quiz every test starts from. Nothing is selected, and skip in g2 invalidates g3.
+     */
+    private val quiz: List<QuizGroupCategory> = listOf(group("g1", a, option("b"), none), group("g2", skip), group("g3", option("c", "g3")))
+
     /**
      * The question id is "q-" plus the group id, the label is the option's own id, and every
      * option starts unselected.
@@ -41,13 +50,15 @@
      */
     private fun List<QuizGroupCategory>.selected() = flatMap { g -> g.data.questions.flatMap { q -> q.options.filter { it.selected }.map { it.id } } }
 
+    /**
+     * Toggles the option as it stands in these groups, so its selected flag is the current one.
+     */
+    private fun List<QuizGroupCategory>.toggle(id: String) =
+        toggleOption(flatMap { g -> g.data.questions.flatMap { q -> q.options } }.first { it.id == id })
+
     @Test
-    fun `an exclusive option clears the others, a question needs an answer, chosen options drop groups, and every option is sent`() {
-        val a = option("a")
-        val none = option("none", exclusive = true)
-        val skip = option("skip", "g2", invalidates = listOf("g3"))
-        var groups: List<QuizGroupCategory> = listOf(group("g1", a, option("b"), none), group("g2", skip), group("g3", option("c", "g3")))
-        assertFalse(groups[0].data.hasAllQuestionsOptionSelected())
+    fun `an exclusive option and the plain options of its question clear each other`() {
+        var groups = quiz
 
         // option("b") is a new instance, yet it toggles the existing b, so options are matched by
         // their data rather than by reference.
@@ -61,12 +72,39 @@
         groups = groups.toggleOption(a)
         assertEquals(listOf("a"), groups.selected())
         assertTrue(groups[0].data.hasAllQuestionsOptionSelected())
+    }
 
+    @Test
+    fun `an exclusive option and the options of other questions leave each other alone`() {
+        assertEquals(listOf("none", "skip"), quiz.toggle("a").toggle("skip").toggle("none").selected())
+        assertEquals(listOf("none", "skip"), quiz.toggle("none").toggle("skip").selected())
+    }
+
+    @Test
+    fun `a question has an answer only while one of its options is selected`() {
+        assertFalse(quiz[0].data.hasAllQuestionsOptionSelected())
+        val answered = quiz.toggle("a")
+        assertTrue(answered[0].data.hasAllQuestionsOptionSelected())
+        // Toggling the selected option again takes the answer back.
+        val cleared = answered.toggle("a")
+        assertEquals(emptyList<String>(), cleared.selected())
+        assertFalse(cleared[0].data.hasAllQuestionsOptionSelected())
+    }
+
+    @Test
+    fun `a group is dropped only while an option that invalidates it is selected`() {
         // With skip not chosen, nothing invalidates a group, so all three groups remain.
-        assertEquals(3, groups.invalidateGroups().size)
+        assertEquals(3, quiz.toggleOption(a).invalidateGroups().size)
+        // The same holds when skip was chosen and then taken back.
+        assertEquals(listOf("g1", "g2", "g3"), quiz.toggle("skip").toggle("skip").invalidateGroups().map { it.id })
         // Once skip is chosen, its invalidates list drops g3.
-        groups = groups.toggleOption(skip).invalidateGroups()
+        val groups = quiz.toggleOption(skip).invalidateGroups()
         assertEquals(listOf("g1", "g2"), groups.map { it.id })
+    }
+
+    @Test
+    fun `every option of the remaining groups is sent with its selected flag`() {
+        val groups = quiz.toggleOption(a).toggleOption(skip).invalidateGroups()
         // Every option of the remaining groups is sent, with its selected flag as true or false;
         // nothing from the dropped g3 is sent.
         assertEquals(listOf(Answer("g1", "q-g1", "a", true), Answer("g1", "q-g1", "b", false), Answer("g1", "q-g1", "none", false),
